When the connected device service does not recognise the getPrinter call, for example because it is an older build, the client gets null, exactly as if the service had no printer to offer. The app should see a failed remote call instead, so the two situations can be told apart.

In the proxy, getPrinter calls mRemote.transact and throws away the boolean it returns. That boolean is how Binder says whether the other side handled the code. When it is false, nobody has written into reply, yet the method goes on to readException and readStrongBinder. An empty Parcel reads as zero, which readException takes as "no exception", and readStrongBinder then yields null. The caller receives a normal-looking result for a call that never ran.

I want to turn the unhandled case into a RemoteException. The method already declares that checked exception, so callers have to deal with it today and no signature changes. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could crash the app. Keeping null and only documenting it would leave the ambiguity in place. The check should sit before readException, because what is read from the empty reply does nothing to distinguish the cases.

Take a service that does not know the code: transact returns false, and getPrinter currently returns null. With the check it throws a RemoteException whose message says the device service does not support getPrinter and includes the transaction code. Take a service that handles the call but writes a null binder: transact returns true, and the result is null both before and after. A service that reports its own exception also returns true, so readException still rethrows it. Callers pass the result straight to AidlPrinter.Stub.asInterface, so in the unhandled case they now land in their RemoteException handling rather than carrying on with whatever that makes of null.

The comment on the interface method says nothing about null or failure, so it should spell out both meanings. A test can use a fake IBinder whose transact returns false and expect RemoteException, plus one that returns true with a null binder in the reply and expect null.

@@ -17,7 +17,13 @@
  */
 public interface AidlDeviceService extends IInterface {
 
-    /** 取打印机服务，用 AidlPrinter.Stub.asInterface 转换。 */
+    /**
+     * 取打印机服务，用 AidlPrinter.Stub.asInterface 转换。
+     *
+     * @return the printer's binder, or null when the service answers but hands over none
+     * @throws RemoteException if the call cannot be delivered, or if the service does not
+     *         recognise it and so gives no answer at all
+     */
     public IBinder getPrinter() throws RemoteException;
 
     /** The receiving side is the device service; the app talks to it through Proxy. */
@@ -95,7 +101,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking call that waits for the service's reply.
-                    mRemote.transact(TRANSACTION_getPrinter, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getPrinter, data, reply, 0);
+                    if (!handled) {
+                        // The service does not know this code, so reply is empty. Reading it anyway
+                        // would find no exception and a null binder, as if the service had
+                        // answered that there is no printer.
+                        throw new RemoteException(
+                                "Device service does not support getPrinter (code "
+                                        + TRANSACTION_getPrinter + ")");
+                    }
                     // Rethrows an exception the service reported, before the binder is read.
                     reply.readException();
                     return reply.readStrongBinder();
